The wheel box in the cases dialog only works when the dialog is built with a MainActivity object itself. Given a themed or otherwise wrapped context around the main screen, tapping the box closes the dialog and then crashes with a ClassCastException. The same happens when another activity hosts the dialog.

The box should take the user to the wheel whenever the main screen is behind the supplied context, however it is wrapped. Where there is no main screen behind it, the box should not be shown or tappable, and the rest of the dialog should stay usable. Existing callers should notice no difference.

The wheel_box click handler does two things in a fixed order: it calls dismiss(), and then it casts mCtx to MainActivity so it can reach getMainFragmentManager().selectWheelFragment(). The constructors accept any Context, and nothing checks the type before that cast. The requirement lives only in comments, so a caller who passes something else learns about it when a user taps the box.

The cause is that the cast asks the wrong question. It asks whether the context object is a MainActivity, while what the handler needs is the MainActivity that the context belongs to. On Android those are often different objects. A ContextThemeWrapper around an activity is a perfectly good context for a dialog, and the context a view reports can be such a wrapper too, so code that builds this dialog from a view's context could easily run into it.

Take a ContextThemeWrapper whose base is the running MainActivity. With the present lines the dialog builds normally and the box looks live. On tap the dialog is dismissed, the cast sees a ContextThemeWrapper and throws ClassCastException, and the wheel is never selected, although the right activity is one step away. Under the new lines findMainActivity looks at the wrapper, finds it is not a MainActivity, moves to its base context, and returns that. The tap then dismisses the dialog and selects the wheel fragment.

The second input is a different activity, one with no MainActivity anywhere behind it. Today that ends in the same exception after the same dismissal. With the new lines the search runs out of wrappers and returns null, so mMainActivity is null and setUpWheelBox makes the view invisible without attaching a listener. There is no wheel to go to from such a host, and offering a control that can only fail is worse than not offering it.

Known callers, BigCookieFragment and HomeFragment, both do new CasesDialog(mCtx).show(). Their context is probably the hosting MainActivity, in which case the first pass of the loop returns it at once and the tap behaves as it does now, with dismiss() first and the fragment selection second. I keep that order deliberately, and I keep both constructor signatures, so neither caller has to change.

I considered simply guarding the cast with an instanceof check. That would stop the crash, but it would also turn the box off for a wrapped MainActivity, where the wheel is reachable. Moving the cast ahead of dismiss() is weaker still: the dialog would stay open, but the exception would remain. Walking the wrapper chain is the smallest thing that handles both the wrapped host and the foreign one correctly.

The platform's getOwnerActivity() looks tempting, but it only returns something if setOwnerActivity was called, and a dialog created with a plain constructor call has no owner set. Using the dialog's own getContext() does not help either, since Dialog can wrap the supplied context in a theme wrapper of its own, which would need the same unwrapping. A callback passed in by the caller would remove the dependency on MainActivity altogether, yet it would change how every caller builds the dialog, and that is more than this problem calls for.

The loop condition is instanceof ContextWrapper, which covers the end cases without extra checks. An Activity is itself a ContextWrapper, so a directly supplied MainActivity enters the loop and matches immediately. A plain Context that wraps nothing ends the search, and so does a null base context, because instanceof is false for null. Several nested wrappers just take several passes.

I resolve the activity once, in the two-argument constructor, and store it in a final field beside mCtx. The one-argument constructor delegates to the other, so both routes fill it. Holding it adds no new lifetime concern, since mCtx already keeps the same activity reachable for as long as the dialog exists. It also lets the decision about the box be taken while the dialog is being set up, before the user has anything to tap.

For the hidden state I choose View.INVISIBLE over View.GONE. Either one stops the view from receiving taps, but GONE gives up its space, and other views in the layout may be positioned relative to it; I would have to check the layout to be certain. INVISIBLE leaves the arrangement alone. The grid's adapter and item click listener are set just before the box is handled and take only mCtx and the list of cases, so the missing main screen does not affect how they are attached.

The comments have to move with the behaviour. The class header says the wheel path needs the Context to be a MainActivity, the description of mCtx says the handler casts it, and the note above the handler warns about the ClassCastException. All three would be false afterwards. The header should describe the search and the hidden box, mCtx should lose its mention of the cast, and the new field should say what null means. Moving the box handling into setUpWheelBox gives that explanation one place and keeps onCreate to a single call for it.

Tests should pin three hosts. With a MainActivity passed directly, clicking wheel_box dismisses the dialog and selects the wheel fragment. With a ContextThemeWrapper around a MainActivity, and ideally with two nested ones, the result is the same. With some other activity, showing the dialog succeeds, wheel_box reports INVISIBLE and has no click listener, and the grid still has its adapter. The project's tests already use ShadowDialog, so these probably fit that setup, though the main activity may need some preparation before its fragment manager can be exercised there.

@@ -4,13 +4,15 @@
  * UserPrefs under the same string as the weapon's name, and hands the cases to CasesAdapter in a
  * GridView. Tapping a case goes through caseListener, which checks and lowers the stored key count
  * before starting SpinActivity with that case as an extra. A separate wheel_box view closes the
- * dialog and asks MainActivity's fragment manager to select the wheel fragment, so that path needs
- * the Context to be a MainActivity.
+ * dialog and asks MainActivity's fragment manager to select the wheel fragment. The MainActivity
+ * is looked up through any wrappers around the Context; when there is none behind it, wheel_box is
+ * hidden and the rest of the dialog works as usual.
  */
 package com.ko.countclickercase.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -35,9 +37,15 @@
 
     /**
      * Context the dialog was built with; it is used for UserPrefs, starting SpinActivity and
-     * building alerts, and the wheel_box handler casts it to MainActivity.
+     * building alerts.
      */
     private final Context mCtx;
+
+    /**
+     * Main screen that mCtx belongs to, or null when the dialog is hosted by something else. Only
+     * the wheel_box view depends on it.
+     */
+    private final MainActivity mMainActivity;
 
     /**
      * The platform translucent no-title theme lets the layout draw over the current screen.
@@ -46,9 +54,14 @@
         this(ctx, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
+    /**
+     * The context may be a MainActivity, a wrapper around one or another activity; in the last
+     * case the dialog has no way to the wheel.
+     */
     public CasesDialog(final Context ctx, final int themeResId) {
         super(ctx, themeResId);
         mCtx = ctx;
+        mMainActivity = findMainActivity(ctx);
     }
 
     /**
@@ -88,6 +101,26 @@
             }
         }
     };
+
+    /**
+     * Walks from the given context through its base contexts until a MainActivity turns up.
+     * Example: a ContextThemeWrapper around a MainActivity gives that MainActivity, while any
+     * other activity gives null.
+     */
+    private static MainActivity findMainActivity(final Context ctx) {
+        Context current = ctx;
+
+        // An activity is a ContextWrapper too, so a MainActivity passed directly matches on the
+        // first pass; a null base context ends the loop.
+        while(current instanceof ContextWrapper){
+            if(current instanceof MainActivity){
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,13 +185,24 @@
         GridView weaponsCasesGrid = (GridView) this.findViewById(R.id.cases_grid_view);
         weaponsCasesGrid.setAdapter(new CasesAdapter(mCtx, casesList));
         weaponsCasesGrid.setOnItemClickListener(caseListener);
-        // Closes this dialog before switching the main screen to the wheel fragment; the cast
-        // throws ClassCastException if the dialog was created with a Context that is not a
-        // MainActivity.
-        findViewById(R.id.wheel_box).setOnClickListener(view -> {
+        setUpWheelBox(findViewById(R.id.wheel_box));
+    }
+
+    /**
+     * Makes the wheel box lead to the wheel fragment, or hides it when there is no main screen
+     * that could show that fragment.
+     */
+    private void setUpWheelBox(final View wheelBox) {
+        if(mMainActivity == null){
+            // INVISIBLE keeps the box's space, so the other views stay where they are.
+            wheelBox.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Closes this dialog before switching the main screen to the wheel fragment.
+        wheelBox.setOnClickListener(view -> {
             dismiss();
-            final MainActivity mainActivity = (MainActivity) mCtx;
-            mainActivity.getMainFragmentManager().selectWheelFragment();
+            mMainActivity.getMainFragmentManager().selectWheelFragment();
         });
     }
 }
